The song list never shows any artwork. Every row holds an image URL, and the adapter keeps an image loader and a display-options field for it, but the row's image view is never given anything. Each row only prints the URL to standard output, so every row shows whatever the layout puts in that view.

Rows should show their artwork, with a placeholder for rows that have no URL or whose image fails to load. Recycled rows must not keep a previous song's picture. Screens that want a text-only list should be able to turn images off, and callers should be able to choose the placeholder.

Today getView inflates R.layout.main when no view is recycled and fills a ViewHolder with three views: Name, Time and Image. It then sets the title and the time from the categorydetail row. The Image view is looked up and stored but never written to. The only use of the row's imageurl is a System.out.print of it. The options field is declared and never assigned. imageLoader is fetched and init is called on every single getView, yet nothing is loaded with it. The scaffolding for artwork is all there; only the last step is missing.

The cause is that getView never hands the URL to the loader. Whatever image the layout gives that view is what every row shows. A recycled row keeps whatever was last put into its ImageView, which today is nothing, so the missing artwork is at least consistent. The moment images are loaded, though, recycling becomes a concern. A row reused for a different song would briefly show the old song's cover until the new one arrived.

I want getView to call imageLoader.displayImage(url, holder.Image, options). Before that it sets the placeholder resource on the view, so a recycled row never shows a stale cover while its own image loads. The options come from a DisplayImageOptions.Builder using only showImageForEmptyUri and showImageOnFail, both set to the same placeholder id, then build. I keep to those two builder calls on purpose. They take a plain resource id and exist across the library versions the project might be on. The memory and disk cache switches and the loading-image call have changed signatures between releases, and I do not want the adapter to depend on which one is present. The default placeholder is android.R.drawable.ic_menu_gallery, a platform drawable. That avoids inventing a project resource that may not exist.

The loader setup moves into the constructor, next to building the options. Calling init on every row was harmless because the library ignores a second init, but it does not belong in the per-row path. The loader must also be ready before the first displayImage. FragmentTab1 builds the adapter with getActivity() and Cons.listAlbums, so the constructor has the same Context that getView was using. The constructor signature stays the same, so that call site and the static Cons.adapter field keep compiling and behaving as before. The new fields are initialised at declaration. Because field initialisers run before the constructor body, buildOptions sees the default placeholder id when the constructor calls it.

I considered leaving init inside getView and only adding the display call. That would keep imageLoader reassigned on every row and options still unbuilt at the first bind. Building the options per row would also allocate a new options object for each visible item while scrolling. Putting both in the constructor is the natural home, and the field names stay as they are.

Two small public methods go before getCount. The first turns artwork off or on. When it is off, getView hides the Image view with View.GONE and cancels any display task still pending on that view, so a load started during an earlier bind does not keep running for nothing. When it is on, the view is set back to View.VISIBLE, which matters because recycled views may arrive hidden from an earlier bind. The second replaces the placeholder id and rebuilds the options. Both call notifyDataSetChanged so rows on screen pick the change up at once and not only when they are next scrolled into view. I add nothing to the empty clear method; that is a separate gap.

Edge cases: a row whose imageurl is null or the empty string reaches displayImage unchanged. The library treats an empty URI as "no image" and shows the image set with showImageForEmptyUri, which here is the placeholder, so no special case is needed in the adapter. A URL that fails to load falls to showImageOnFail, which is the same placeholder. The System.out.print of the URL stays where it is, since removing it is not part of this request. The title and time lines are untouched.

Take a row with a non-empty imageurl. Today the Name and Time text views are filled, the URL is printed, and the ImageView keeps whatever the layout gave it. After the change the ImageView first shows the gallery placeholder, and the loader then replaces it with the downloaded cover. Now take a row with imageurl null. Today the view is again left as the layout had it. After the change displayImage receives null and the placeholder stays. If images have been turned off, both rows get a GONE image view and only the text shows.

The class comment at the top now says rows show title and time only. It has to mention the artwork, the placeholder and the switch, or it would describe the adapter wrongly. The remaining points about the list being kept by reference and views being recycled through a ViewHolder tag stay true and stay in the comment.

A test should check three things. A bound row with images on has a visible Image view and a display request for its URL. A row with images off has a GONE Image view. Switching images back on and rebinding a recycled view makes it visible again. It should also check that a custom placeholder passed in is the drawable set on a row with a null URL, and that constructing the adapter twice does not fail because of the repeated loader init.

@@ -1,8 +1,12 @@
 /*
  * Feeds a List of categorydetail rows to a ListView, one row per element, each row showing the
- * item's title and time. The list passed to the constructor is kept by reference, so later changes
- * to it appear once notifyDataSetChanged is called. Rows are recycled: a new view is inflated only
- * when none is handed back, and a ViewHolder stored in its tag saves repeated view lookups.
+ * item's title and time and, unless turned off with setShowImages, the artwork at its imageurl,
+ * loaded through the shared ImageLoader. Rows with no URL, or whose image cannot be loaded, show a
+ * placeholder drawable that setPlaceholderImage can replace; a recycled row shows the placeholder
+ * until its own image arrives. The list passed to the constructor is kept by reference, so later
+ * changes to it appear once notifyDataSetChanged is called. Rows are recycled: a new view is
+ * inflated only when none is handed back, and a ViewHolder stored in its tag saves repeated view
+ * lookups.
  */
 package com.TELLAVAN.DonMp3;
 
@@ -26,6 +30,8 @@
     Context context;
     ImageLoader imageLoader;
 	DisplayImageOptions options;
+	boolean showImages = true;
+	int placeholderResId = android.R.drawable.ic_menu_gallery;
 	
 	 /** View Holder **/
     private class ViewHolder {
@@ -39,11 +45,43 @@
         this.inflater = LayoutInflater.from(context);
     	this.context = context;
         this.rowItems = rowItems;
+        this.imageLoader = ImageLoader.getInstance();
+        this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        this.options = buildOptions();
     }
 	public void clear()
 	{
 		
 	}
+	/**
+	 * Turns the artwork column on or off. When off, each row's image view is hidden and no
+	 * image is requested; the title and time are shown as before.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a row has no image URL, when its image cannot be loaded,
+	 * and while a recycled row waits for its own image.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		this.placeholderResId = resId;
+		this.options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions()
+	{
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
+
     @Override
     public int getCount() {
         // rowItems must be non-null; an empty list gives zero rows.
@@ -79,13 +117,21 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        imageLoader = ImageLoader.getInstance();
-    	imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         categorydetail row_pos = (categorydetail) getItem(position);
         holder.Name.setText(row_pos.gettitle());
         holder.Time.setText(row_pos.gettime());
 		String url = row_pos.imageurl;
 		System.out.print("Quill"+url);
+		if (showImages) {
+			holder.Image.setVisibility(View.VISIBLE);
+			// clear any artwork left from the row this view last showed
+			holder.Image.setImageResource(placeholderResId);
+			// a null or empty url keeps the placeholder (showImageForEmptyUri)
+			imageLoader.displayImage(url, holder.Image, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.Image);
+			holder.Image.setVisibility(View.GONE);
+		}
        
         return convertView;
     }
